A confirmation prompt can only be shown as the laid-out dialog today. Places that need the whole prompt as one piece of text, such as a screen-reader announcement or a notification body, have to stitch the title, message and confirm label together themselves and cope with missing parts. The prompt should be able to give that combined text itself, in a fixed order, with empty parts left out.

ConfirmUi carries five fields: accent, icon, title, message and confirm. Callers read them one at a time; for example, one screen reads the confirm field straight off the object and hands it to a text widget. The only text form the class offers is toString, and that is a debug representation. It prints "ConfirmUi(accent=" plus the formatted accent and the icon object, so it is no use to a person. Anything that wants to speak or post the prompt as plain text must rebuild it, and each such place would decide on its own order, separator and handling of null or blank parts.

I want the class to produce this text itself, because the prompt is what knows which parts it has. The constructor checks message through q8.k_2.f, which is probably a null check. title and confirm are not checked at all. So the combining code has to skip a null title or confirm, and also skip blank strings, so the result never has an empty line or a stray separator. I am keeping toString as it is. Its format is what debugging output and any logs rely on, and it belongs to the equals/hashCode/toString trio that must stay in step. A new public method that reads the fields and changes nothing leaves equals, hashCode and every current constructor call exactly as they are.

The order is title, then message, then confirm label last, because the confirm label names the action the user is asked to take. Parts are joined with a line break held in a private constant. The existing callers pass Chinese titles such as "取消等待", and a Western ". " would read oddly there. A newline works for both scripts, and screen readers pause on it. Each part is trimmed before it is appended, and the separator is written only when something is already in the builder. The first non-empty part therefore never gets a leading break, even when title is missing.

Take the prompt a caller builds with title "完成等待", a message M and confirm C. Today the only text form begins with "ConfirmUi(accent=" and the accent string. With the new method the result is "完成等待\nM\nC". If title were null and confirm were "  ", the result would be just M, with no separators at all. An all-blank message together with null title and confirm gives the empty string.

A test should check the full three-part order and the newline separator. It should also cover a null title, a blank confirm, and surrounding whitespace being trimmed. Finally it should confirm that two equal prompts give equal text, and that equals and hashCode behave exactly as before, since neither is touched.

@@ -15,6 +15,9 @@
     public final String message;
     public final String confirm;
 
+    // Separates the parts of the plain-text description; a line break makes screen readers pause.
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     public ConfirmUi(long accent, r1.g_2 icon, String title, String message, String confirm) {
         q8.k_2.f(message, "message");
         this.accent = accent;
@@ -22,6 +25,29 @@
         this.title = title;
         this.message = message;
         this.confirm = confirm;
+    }
+
+    /*
+     * Plain-text form of the whole prompt for places that cannot render the dialog, such as a
+     * screen-reader announcement or a notification body. Title, message and confirm label appear
+     * in that order; null or blank parts are left out, and no separator is emitted for them.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, this.title);
+        appendDescriptionPart(builder, this.message);
+        appendDescriptionPart(builder, this.confirm);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.trim());
     }
 
     @Override
